Burned-in captions can only show one line. When a cue's text contains a line break, for example a sentence split into two halves, the export still draws the whole string on a single baseline: the break does nothing and both halves run together, shrunk to fit the width. Captions should honour explicit line breaks and show up to two stacked, centred rows. Cues asking for more rows than that should be skipped like other unusable cues. Single-line captions must look exactly as they do now.

Today captionItem reads each cue's startMs, endMs and text, converts the times to microseconds and skips a cue when its times are invalid, its text is blank after trimming, or the text is longer than 90 characters. Every other cue becomes a Cue record holding the raw text. CaptionOverlay then draws the active cue into a fixed-size strip. The strip height is max(53, round(width × 0.145)). The text size starts at 6.6% of the width and shrinks so that measureText of the whole string fits 90% of the width. A single drawText call on one baseline draws the outline, and a second draws the fill.

Canvas.drawText does no line layout. A line feed inside the string does not start a new row. It is probably drawn as nothing or as an empty glyph box, and the text on both sides sits on the same baseline. Take the cue text "上句\n下句". It passes every check today: it is five characters and not blank. It is measured as one run and drawn as one run, so the viewer sees the two halves glued together. If the text is long, the shrink rule also makes the whole line smaller than two rows would need to be. A caption author has no way to ask for a break, and with the 90-character limit, a long cue on one row at 90% width can become very small.

I want explicit breaks to mean rows, with a ceiling of two rows. The strip is anchored below the middle of the frame, and a taller block of text would start covering the picture, so two rows is a sensible cap. Cues that ask for three or more rows are skipped with the other unusable cues. If that leaves no cue at all, the existing "这条配音没有可用的字幕。" exception fires as it already does. I prefer skipping over silently merging the third row into the second. Merging would show text the author did not lay out. Skipping is also how the code already treats cues over 90 characters.

Normalisation happens once, in captionItem. "\r\n" and a lone "\r" both become "\n". The text is split on "\n", and rows that are blank after trimming are dropped, so "上句\n\n下句" is two rows rather than three with a gap. The kept rows are not trimmed. A single-line text therefore reaches the overlay character for character as it does today, leading or trailing spaces included, so its width measurement and its centring stay the same. The rows are joined back with "\n" and stored in the existing text component of Cue. The record keeps its shape, and a small lines() accessor on Cue splits the text again where rows are needed.

Dropping blank rows makes the old text.trim().isEmpty() test redundant, and I replace it with rows.isEmpty(). String.trim removes every leading and trailing character up to U+0020, line feeds included. A text is blank under trim exactly when every row produced by the split is blank under trim, so the two conditions agree for every input. The 90-character limit stays on the raw text as received. A cue rejected for length today is still rejected, and a cue accepted today is still accepted unless it has more than two non-blank rows.

For the strip height I had two choices: size each page to its own cue, or size the strip once for the tallest cue. BitmapOverlay is placed by its StaticOverlaySettings, and the anchor sits in the centre of the bitmap. A strip whose height changes from cue to cue would still be centred on the same point, but keeping width and height as final fields that are fixed at construction matches how the class is built now. It also avoids any chance that the effect pipeline relies on a constant overlay size. So the constructor takes the largest row count across all cues, starting from 1. Each extra row adds round(width × 0.08) to the existing single-row height. When every cue is a single row, the height is exactly today's value. Width 1080 still gives 157, and width 240 still gives 53.

When any cue has two rows, width 1080 gives 157 + 86 = 243, and width 240 gives 53 + 19 = 72. At 1080 the base text size is 71.28, and the font spacing is probably a little above that, so two rows need roughly 160–170 px including descenders and the outline. That fits in 243. At 240 the size is 15.84, and two rows need well under 72. A single-row cue drawn into a two-row strip is vertically centred in it. Because the strip is centred on the same anchor, that row sits where it sits today.

The drawing has to change in three ways. The shrink rule must measure the widest row instead of the whole string. For a single row this is the same measurement as before. The baseline must move up by half the extra rows times ink.getFontSpacing(), so the block of rows stays centred on the strip's middle. With one row the offset is zero and the baseline formula is unchanged. The third change concerns the two passes. All outlines are drawn first and all fills after them. If I stroked and filled row by row instead, the black outline of the second row could cover the bottom of the first row's white fill where descenders and ascenders come close. Drawing every stroke first keeps the existing rule that only the outer part of the outline stays visible.

The reuse of the previous page still compares the normalised text held in last. Two back-to-back cues with identical rows still share one bitmap. A cue with the same words split differently counts as different text and gets a new page, which is correct because it looks different.

Here is how the example cues behave after the change. "上句\n下句" at width 1080 becomes two rows. The strip is 243 px tall, each row is measured on its own, and because neither row comes near 972 px, both are drawn at 71.28 and stacked one font spacing apart around the strip's centre. "一\n二\n三" is skipped. If it were the only cue, captionItem throws the same IOException as for an empty list. "hello" alone behaves as it does today: height 157, size 71.28, one baseline at the same y.

Some edge cases. A text that ends in a line feed, such as "hello\n", gives one non-blank row, so it becomes "hello" and draws as a single row instead of a run with a stray trailing glyph. A text made only of line feeds and spaces is blank under both the old and the new rule. The cue ordering assumption in getBitmap is not touched by this work. The lookup still walks cues in list order.

Several comments describe the single-line behaviour and must be updated. These are the skip comment in captionItem, the Cue javadoc, the CaptionOverlay javadoc, the height comment and the sizing and baseline comments in getBitmap. The class header only says that captionItem draws timed captions, which stays true. captionItem's signature and the Cue record's components do not change. No caller has to change; the only visible difference is for cue text that contains line breaks.

A test should pin down several cases. A cue list whose only cue has three non-blank rows throws the "no usable captions" IOException. A list with one two-row cue and one three-row cue builds successfully. A single-line list still builds as before. If the overlay can be reached in the test environment, it should also check that a two-row cue produces a page of width by 243 at width 1080, and that a list of single-row cues produces width by 157. The check that "上句\r\n下句" and "上句\n下句" end up with the same stored text also belongs there.

@@ -590,9 +590,15 @@
             long startUs = object.getLong("startMs") * 1000;
             long endUs = object.getLong("endMs") * 1000;
             String text = object.getString("text");
-            // 跳过时间无效、空白或过长的字幕。
-            if (endUs <= startUs || startUs < 0 || text.trim().isEmpty() || text.length() > 90) continue;
-            data.add(new Cue(startUs, endUs, text));
+            // Line breaks split a cue into rows: \r\n and a lone \r also count as breaks, and rows
+            // that are blank after trimming are dropped, so "上句\n\n下句" shows as two rows. Kept
+            // rows are not trimmed, so a single-line text stays exactly as received.
+            var rows = new ArrayList<String>();
+            for (var row : text.replace("\r\n", "\n").replace('\r', '\n').split("\n"))
+                if (!row.trim().isEmpty()) rows.add(row);
+            // 跳过时间无效、空白、过长或超过两行的字幕。rows 为空与整段文字 trim 后为空等价。
+            if (endUs <= startUs || startUs < 0 || rows.isEmpty() || rows.size() > 2 || text.length() > 90) continue;
+            data.add(new Cue(startUs, endUs, String.join("\n", rows)));
         }
         if (data.isEmpty()) throw new IOException("这条配音没有可用的字幕。");
         // Overlay width is the output width clamped to 240–1920, e.g. 3840 → 1920 and 100 → 240.
@@ -603,13 +609,17 @@
     }
 
     /**
-     * Start and end in µs; the end is exclusive in getBitmap.
-     */
-    private record Cue(long start, long end, String text) {}
-
-    /**
-     * Draws the active cue as white text with a black outline on a transparent strip. It reuses
-     * the last page while the text is unchanged and returns a transparent 1x1 bitmap between cues.
+     * Start and end in µs; the end is exclusive in getBitmap. Text holds one or two non-blank
+     * rows joined by a line feed.
+     */
+    private record Cue(long start, long end, String text) {
+        String[] lines() { return text.split("\n"); }
+    }
+
+    /**
+     * Draws the active cue as one or two centred rows of white text with a black outline on a
+     * transparent strip. It reuses the last page while the text is unchanged and returns a
+     * transparent 1x1 bitmap between cues.
      */
     private static final class CaptionOverlay extends BitmapOverlay {
         final List<Cue> cues;
@@ -630,9 +640,14 @@
         CaptionOverlay(List<Cue> cues, int width) {
             this.cues = cues;
             this.width = width;
+            // The strip is sized once for the cue with the most rows, so every page has the same
+            // size and a single-row cue is centred where it would be in a one-row strip.
+            int rows = 1;
+            for (var cue : cues) rows = Math.max(rows, cue.lines().length);
             // Strip height is 14.5% of the width with a 53 px floor: width 1080 gives 157 (156.6
-            // rounded), and width 240 gives 53 because 35 is below the floor.
-            this.height = Math.max(53, Math.round(width * 0.145f));
+            // rounded), and width 240 gives 53 because 35 is below the floor. A second row adds 8%
+            // of the width: width 1080 gives 157 + 86 = 243, and width 240 gives 53 + 19 = 72.
+            this.height = Math.max(53, Math.round(width * 0.145f)) + (rows - 1) * Math.round(width * 0.08f);
             ink.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
             ink.setTextAlign(Paint.Align.CENTER);
             ink.setStrokeJoin(Paint.Join.ROUND);
@@ -653,24 +668,28 @@
                 last = item.text();
                 page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 var canvas = new Canvas(page);
-                // Base size is 6.6% of the width, shrunk so the line fits 90% of it. Example:
-                // width 1080 gives 71.28; if the text measures 1200 px, the size becomes 71.28 ×
-                // 972 / 1200 ≈ 57.7.
+                var lines = item.lines();
+                // Base size is 6.6% of the width, shrunk so the widest row fits 90% of it.
+                // Example: width 1080 gives 71.28; if that row measures 1200 px, the size becomes
+                // 71.28 × 972 / 1200 ≈ 57.7. Every row uses the same size.
                 ink.setTextSize(width * 0.066f);
-                float measured = ink.measureText(last);
+                float measured = 0f;
+                for (var line : lines) measured = Math.max(measured, ink.measureText(line));
                 if (measured > width * 0.9f) ink.setTextSize(ink.getTextSize() * width * 0.9f / measured);
-                // Baseline that centres the glyph box vertically; ascent is negative, so the
-                // baseline sits below the middle.
-                float y = height / 2f - (ink.ascent() + ink.descent()) / 2f;
-                // The stroke pass goes first and the fill is drawn over it, so only the outer part
-                // of the black outline stays visible.
+                // Baseline of the first row, so that the block of rows is centred vertically;
+                // ascent is negative, so a single row's baseline sits below the middle, and each
+                // further row moves the first baseline up by half a font spacing.
+                float spacing = ink.getFontSpacing();
+                float y = height / 2f - (ink.ascent() + ink.descent()) / 2f - spacing * (lines.length - 1) / 2f;
+                // All stroke passes go first and the fills are drawn over them, so only the outer
+                // part of the black outline stays visible, even where two rows come close.
                 ink.setStrokeWidth(Math.max(3f, width * 0.006f));
                 ink.setStyle(Paint.Style.STROKE);
                 ink.setColor(Color.BLACK);
-                canvas.drawText(last, width / 2f, y, ink);
+                for (int row = 0; row < lines.length; row++) canvas.drawText(lines[row], width / 2f, y + row * spacing, ink);
                 ink.setStyle(Paint.Style.FILL);
                 ink.setColor(Color.WHITE);
-                canvas.drawText(last, width / 2f, y, ink);
+                for (int row = 0; row < lines.length; row++) canvas.drawText(lines[row], width / 2f, y + row * spacing, ink);
                 return page;
             }
             return blank;
